Every query in the PuppetParams client (count, find, findFieldMap and get) carries its own copy of the same run, check status, unwrap body and wrap IOException sequence. The explanatory comments sit in only one of the copies. Any future change to how failures are reported or how the reply is read has to be made four times, and it is easy for one query to drift from the others. I want that sequence to live in one place that all four queries share. Results, thrown exceptions and the null body on a 204 must stay exactly as they are for callers.

Today each public method of the class builds a Call from the injected PuppetParamsApi, executes it, and throws CsApiException.get(response) when response.isSuccessful() is false. Otherwise it returns response.body(). Inside a try block it also catches IOException and rethrows it through CsApiException.get(ioException). The four blocks differ only in which PuppetParamsApi method produces the Call and in the generic type of the Response. The comments explain why a fresh Call is used, what counts as success and why IOException is rethrown unchecked. They sit only in count, so a reader of find or get has to know to look there.

The cause is plain repetition. The class has one job: turn a blocking Retrofit call into either a body or a CsApiException. That job is written out four times instead of once. Suppose the status check needed to treat some code differently, or the body had to be read another way. Each method would have to be touched, and nothing forces them to agree. findFieldMap is not part of SimpleReadApi and carries only a short javadoc that points back to find, so it is the likeliest one to fall out of step.

The fix I want is a single private generic method that takes a Call<T>, executes it on the caller's thread and applies the status check. It returns the body or maps the failure. Each of the four public methods then becomes one line that asks puppetParamsApi for the right Call and passes it in. Type inference carries the result type through, so count still returns SimpleLong, find still returns List<PuppetParam>, findFieldMap still returns List<ComplexMapObject> and get still returns PuppetParam. The signatures, the @Override markers and the findFieldMap javadoc stay as they are.

I considered moving this into a default method on SimpleReadApi or into some shared base class, since the same shape probably appears in sibling clients. That reaches beyond this class, though. findFieldMap and get are not interface methods, and nothing in this class needs a hierarchy. A private method keeps the change local and leaves the Spring wiring, the @VaadinSessionScope annotation and the Serializable contract untouched. I also considered a functional interface that wraps the whole lambda. Passing the Call itself is simpler, because Retrofit already gives us an object that is executed exactly once.

The helper needs retrofit2.Call, which the class does not import yet, so that import joins retrofit2.Response. IOException and Response are both still used inside the helper, so their imports stay. CsApiException.get is currently called with Response<SimpleLong>, Response<List<...>> and Response<PuppetParam>. It probably accepts any Response, so calling it with Response<T> inside the generic method should compile the same way, but I still need to check its parameter type. CsApiException is thrown without a throws clause everywhere here, so it is unchecked, and the helper needs no throws clause either.

The comments about the fresh Call, the 200 to 299 range and the unchecked rethrow move into the helper. The wording about the fresh Call shifts slightly: the helper runs whatever Call it is given, and the fresh Call now comes from each caller asking puppetParamsApi for a new one each time. The header comment says that each of the four methods executes its Call synchronously. That stays true in effect, but I want it to say that they share one helper, so that the next reader looks there for the error handling.

Behaviour must not move at all. Take count with a filter the server rejects with status 500. Today response.isSuccessful() is false, so CsApiException.get(response) is thrown from count. Afterwards the same check runs in the helper, and the same exception, built from the same Response, propagates out of count. Now take get with an id for which the server replies 204. Today isSuccessful() is true and response.body() is null, so get returns null. Afterwards the helper returns that same null, and get returns it unchanged. The header comment still promises that.

For an IOException thrown by execute(), for example a dropped connection during find, the current code catches it in find and throws CsApiException.get(ioException). Afterwards the catch sits in the helper, and find sees the same unchecked exception. The only difference is one extra stack frame, for the private helper. No other exception escapes differently. Anything unchecked thrown by Retrofit or the converter passed through uncaught before and still does.

Callers keep working as they are. The label converter calls find with a filter and a converter type. That two-argument form probably comes from the SimpleReadApi interface and ends up in the four-argument find here, which still exists with the same signature. The tag editing view calls find and get, and the tag list view calls findFieldMap. None of their signatures or return types change, so those calls compile and receive the same values.

A test should mock PuppetParamsApi so that each of its four methods returns a Call stub. For each public method it should pin down three things. A 2xx Response yields exactly the body, including null. A non-2xx Response throws CsApiException. A Call whose execute() throws IOException surfaces as CsApiException. Running the same three cases against all four methods shows that none of them bypasses the shared path. A further check should confirm that execute() is called once per public call, so the one-execute-per-Call rule still holds.

The class gets shorter, and the handling of a Retrofit reply becomes a single readable method. Adding a fifth query to PuppetParamsApi later means writing one line that delegates to the helper instead of copying the block again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the read-only PuppetParamsApi as a Spring component implementing
- * SimpleReadApi<PuppetParam, String>. Each of the four methods executes its Call synchronously on
- * the caller's thread. A non-2xx status becomes a CsApiException built from the Response, and an
+ * SimpleReadApi<PuppetParam, String>. Each of the four methods hands its Call to one private helper
+ * that executes it synchronously on the caller's thread, so the status check and the error mapping
+ * live in a single place. A non-2xx status becomes a CsApiException built from the Response, and an
  * IOException is wrapped into CsApiException too. Otherwise the method returns the decoded body,
  * which can be null for a 204 reply.
  */
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -34,10 +36,35 @@
 
     @Override
     public SimpleLong count(FilteredRequest filteredRequest) {
+        return execute(puppetParamsApi.count(filteredRequest));
+    }
+
+    @Override
+    public List<PuppetParam> find(FilteredRequest filteredRequest, Integer offset, Integer size, String converterTypeValue) {
+        return execute(puppetParamsApi.find(filteredRequest, offset, size, converterTypeValue));
+    }
+
+    /**
+     * Follows the same request and error path as find, sending fieldType as the field query
+     * parameter.
+     */
+    public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, Integer offset, Integer size, String fieldType) {
+        return execute(puppetParamsApi.findFieldMap(filteredRequest, offset, size, fieldType));
+    }
+
+    public PuppetParam get(String id) {
+        return execute(puppetParamsApi.get(id));
+    }
+
+    /**
+     * Executes the given Call on the caller's thread and returns its decoded body, or throws
+     * CsApiException for a non-2xx status or an IOException.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            // A fresh Call each time, since Retrofit allows only one execute per Call; this blocks
-            // until the server answers.
-            Response<SimpleLong> response = puppetParamsApi.count(filteredRequest).execute();
+            // Every caller passes a fresh Call, since Retrofit allows only one execute per Call;
+            // this blocks until the server answers.
+            Response<T> response = call.execute();
             // Only statuses 200 to 299 count as success; any other status throws rather than
             // returning null.
             if (!response.isSuccessful())
@@ -46,54 +73,10 @@
             return response.body();
         }
         catch (IOException ioException) {
-            // Transport and decoding errors are rethrown unchecked, so the method needs no throws
+            // Transport and decoding errors are rethrown unchecked, so no method needs a throws
             // clause.
             throw CsApiException.get(ioException);
         }
     }
 
-    @Override
-    public List<PuppetParam> find(FilteredRequest filteredRequest, Integer offset, Integer size, String converterTypeValue) {
-        try {
-            Response<List<PuppetParam>> response = puppetParamsApi.find(filteredRequest, offset, size, converterTypeValue).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    /**
-     * Follows the same request and error path as find, sending fieldType as the field query
-     * parameter.
-     */
-    public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, Integer offset, Integer size, String fieldType) {
-        try {
-            Response<List<ComplexMapObject>> response = puppetParamsApi.findFieldMap(filteredRequest, offset, size, fieldType).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    public PuppetParam get(String id) {
-        try {
-            Response<PuppetParam> response = puppetParamsApi.get(id).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
 }
